The dialogue intro item reads the user's font style, font size and text color once, when `IntroDialogueAdapter` is built. If any of these preferences changes while the screen is alive, the intro keeps its old look until a new adapter replaces it. Please let a host screen call `refreshAppearance()` on the existing adapter, so that the intro picks up the current preferences in place. The call should restyle only the font, size and color, and should do nothing when the preferences are unchanged. Screens that never call it must behave as they do today.

The adapter copies three reading preferences into its own fields, `fontStyle`, `fontSize` and `textColor`, and the comment above them states the consequence: they are read once when the adapter is built, so a later preference change shows only in a new adapter. The class comment adds that no notify calls are needed. That holds for the data, because there is always one intro, but it does not hold for the styling. The look of the item depends on values that the user can change while the adapter lives.

Two things therefore block an update today. First, the fields keep the old values, so even a fresh bind of the same adapter applies them again. Second, nothing tells the `RecyclerView` that the item needs another bind. Solving only one of the two is not enough: new field values without a notification stay invisible, and a notification without new values repaints the same style.

`DialogueFragment` and `QuizFragment` both build the adapter from a conversation's intro and keep it in a `lateinit` property. They already hold the object that should be refreshed, so a public method on the adapter suits them better than a new adapter, which they would have to attach to the list again. The constructor keeps its single parameter, and both construction calls still compile and get the same adapter.

I considered having the helpers read `AppPreferences` directly at bind time. That would cure the stale fields, but the visible item would still wait for some unrelated event to bind it. It would also change what existing screens get from an ordinary rebind, which now uses the values from construction. An explicit `refreshAppearance()` keeps the moment of change in the host's hands. Listening for preference changes inside the adapter is another option, but it would need registration and cleanup tied to a lifecycle that the adapter does not own, and I would first have to check whether `AppPreferences` offers any such hook.

The method reads the three current preferences into locals and compares them with the fields. If all three match, it returns without a notification, so a host can call it on every resume without causing needless binds. If any one differs, it stores all three and calls `notifyItemChanged` for position 0. Storing them together means that a bind never mixes an old font with a new color.

A plain `notifyItemChanged` would work, but it asks for a full bind. The full bind also assigns `tvDescription.text` and probably loads the image again, none of which depends on these preferences. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker. I therefore pass a payload that means "appearance only" and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the styling helpers run on the existing binding.

The condition in that override needs care. `RecyclerView` passes an empty payload list when a holder needs a full bind, and `all` on an empty list returns true. Without the `isNotEmpty()` check, a brand-new holder would get its style but no title, description or image. Every other case goes to `super.onBindViewHolder`, which delegates to the two-argument method, so the first bind still goes through the same code as now. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both bind paths need the same three calls, `applyFontAndSize`, `applyTypeface` and `applyTextColor`. Today they stand in an `also` block at the end of the full bind. I move them into one private helper, `applyAppearance`, and keep their order. That way a later styling step cannot be added to one path and forgotten in the other.

Take an adapter built while the text color is `0xFF000000`, with the user then choosing `0xFF1A237E`. At present `textColor` stays `0xFF000000`, and `applyTextColor` passes that black to `tvTitle` and `tvDescription` however often the item is bound. With the new method, the host calls `refreshAppearance()`, the comparison finds a different color, `textColor` becomes `0xFF1A237E`, and the payload bind passes the new color to both views. A second call straight afterwards finds all three values equal and returns early.

Font size behaves the same way. If the adapter starts with `fontSize` at 20f and the preference moves to 24f, today's field stays at 20f for the adapter's lifetime. After a refresh it holds 24f, and `applyFontAndSize` runs with that value. If the method is called before the adapter is attached to a list, the notification reaches no observer, but the fields are already updated, so the first bind uses the new size. A payload bind always receives a holder that has been created, so whatever the helpers need from creation is in place by then.

One limit belongs in the method's documentation. `RecyclerView` rejects adapter notifications during a layout pass with an `IllegalStateException`, so the call has to come from the main thread outside layout, for example from a fragment's resume callback. Neither fragment calls the method yet, so their screens look the same until they choose to. The two comments that say the preferences show only in a new adapter and that no notify calls are needed would become false, so I reword both.

Tests should pin down four things. An unchanged set of preferences must produce no notification. A change to any single preference must produce exactly one change notification for position 0 with a payload. A bind with that payload must update both text views' color while leaving a deliberately altered description text alone. Finally, a bind with an empty payload list must still fill in the content, because that is the case the `isNotEmpty()` check protects.

@@ -15,8 +15,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Shows exactly one item built from the single intro, so the data set never grows or shrinks and
- * no notify calls are needed.
+ * Shows exactly one item built from the single intro, so the data set never grows or shrinks. The
+ * only notify call is the one in [refreshAppearance], which restyles that item in place.
  */
 class IntroDialogueAdapter(private val intro: Intro) :
     RecyclerView.Adapter<IntroDialogueAdapter.ViewHolder>() {
@@ -30,8 +30,9 @@
      */
     private var closeFrameSizeView: Int by Delegates.notNull() // To be initialized when ViewHolder is created. Represents the closest available frame size for a set of views.
     /**
-     * Read once when the adapter is built, so a later preference change shows only in a new
-     * adapter.
+     * The font style, font size and text color are read when the adapter is built and again in
+     * [refreshAppearance]; a preference change in between does not show until that method is
+     * called.
      */
     private var fontStyle: Int = AppPreferences.fontStyle // User's preferred font style, fetched from shared preferences.
     private var fontSize: Float = AppPreferences.fontSize // User's preferred font size, fetched from shared preferences.
@@ -50,6 +51,32 @@
      */
     class ViewHolder(val binding: ItemViewCategoriesIntroConversationOfModuleCommonBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reads the font style, font size and text color preferences again and restyles the intro if
+     * any of them differs from the values in use. The image and the texts are not bound again.
+     *
+     * Call it on the main thread and outside a layout pass, for example when the host screen
+     * resumes. Without this call the adapter keeps the values it already has.
+     */
+    fun refreshAppearance() {
+        val latestFontStyle = AppPreferences.fontStyle
+        val latestFontSize = AppPreferences.fontSize
+        val latestTextColor = AppPreferences.textColor
+
+        // Nothing to restyle when the preferences still match the values in use.
+        if (latestFontStyle == fontStyle &&
+            latestFontSize == fontSize &&
+            latestTextColor == textColor
+        ) {
+            return
+        }
+
+        fontStyle = latestFontStyle
+        fontSize = latestFontSize
+        textColor = latestTextColor
+        notifyItemChanged(INTRO_POSITION, APPEARANCE_PAYLOAD)
+    }
 
     /**
      * This method is called by RecyclerView when it needs a new ViewHolder of the given type to represent an item.
@@ -94,12 +121,24 @@
         binding.tvDescription.text = intro.description
 
 
-        // This block is where you can apply custom formatting or styles to your views.
-        // It calls several private functions to apply font style, size, and color.
-        holder.binding.also {
-            applyFontAndSize(it)
-            applyTypeface(it)
-            applyTextColor(it)
+        // Apply the user's font style, size, and color on top of the content.
+        applyAppearance(binding)
+    }
+
+    /**
+     * This method is called by RecyclerView instead of the one above when a change carries payloads.
+     * An appearance payload only restyles the views; everything else falls back to a full bind.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads of the pending changes, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check matters: all() is true for an empty list, which means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }) {
+            applyAppearance(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,6 +157,15 @@
     }
 
 
+    /**
+     * Applies every preference-based style, shared by the full bind and the appearance-only bind.
+     */
+    private fun applyAppearance(binding: ItemViewCategoriesIntroConversationOfModuleCommonBinding) {
+        applyFontAndSize(binding)
+        applyTypeface(binding)
+        applyTextColor(binding)
+    }
+
     private fun applyTextColor(binding: ItemViewCategoriesIntroConversationOfModuleCommonBinding) {
         binding.tvTitle.setTextColor(textColor)
         binding.tvDescription.setTextColor(textColor)
@@ -141,4 +189,15 @@
         return 1
     }
 
+    private companion object {
+        // Position of the single intro item.
+        const val INTRO_POSITION = 0
+
+        /**
+         * Marks a change that affects only font style, font size and text color. Compared by
+         * identity.
+         */
+        val APPEARANCE_PAYLOAD = Any()
+    }
+
 }
